A user-data reply that reports an error but omits the holder's data is refused as incomplete, so its error code and description never reach the caller. Accept a reply with a non-zero error code once both error fields were read; all other replies must still be complete.

The constructor compares the mask of fields that were read with 4095 and refuses to build the object if any of the twelve low bits is clear. It applies that rule without looking at errorCode. The record carries the error pair as well as the holder's data, and a failed request has little reason to send accounts, counts or certificates. When they are left out, the completeness test fails first, and the code explaining the failure is lost behind a complaint about missing fields.

I want the set of required fields to depend on the error code the constructor already receives. With a non-zero code, only bits 0 and 1 are needed, which are errorCode and errorDescription; otherwise the requirement stays 4095. Dropping the check altogether would be simpler, but a truncated success reply would then pass as a holder with no data. I treat zero like null because a zero code may well mean success, and keeping the strict rule there changes nothing for such replies. The description stays required, since the two error fields belong together.

Take an error code of 17 with only the first two fields read, so seenFields is 3. Today 3 & 4095 is 3, which is not 4095, and the object is refused. With the required mask at 3, 3 & 3 equals 3 and the object is built. With a null code and seenFields 2047, the mask stays 4095 and the reply is refused as it is now. With code 17 and seenFields 1, it is still refused, but the report gets 3 as the required mask, so it should concern the description alone.

The omitted fields probably arrive as null from UserDataRawSerializer, which is worth confirming. The toProfileRecord conversion should also be checked to see that it considers the error before the data. Tests should pin those three cases, plus a zero code with a field missing, which must still fail. The comments that promise all twelve bits need to state the new rule too.

@@ -3,7 +3,8 @@
  * and description, the holder's id, image and details, lists of accounts, counts, segments,
  * certificates and attributes, a new-holder flag and a news count. The error pair is exposed
  * through the response.ErrorResponse getters. The constructor takes a mask of the field indexes
- * that were read and refuses to build the object unless all twelve bits are set. The static
+ * that were read and refuses to build the object unless all twelve bits are set or, when the
+ * error code is non-zero, unless the two bits of the error pair are set. The static
  * childSerializers table follows the constructor's parameter order and supplies the entries for
  * the five list fields.
  */
@@ -69,9 +70,10 @@
     }
 
     /**
-     * 4095 is 0xFFF, the twelve low bits, and any clear bit among them fails the test. Example:
-     * 4095 - 2048 = 2047, and 2047 & 4095 = 2047, which is not 4095. Bits above the twelfth are
-     * ignored.
+     * 4095 is 0xFFF, the twelve low bits, and without an error any clear bit among them fails the
+     * test. Example: 4095 - 2048 = 2047, and 2047 & 4095 = 2047, which is not 4095. With a non-zero
+     * errorCode only bits 0 and 1, errorCode and errorDescription, are required, so a mask of 3
+     * passes. Bits above the twelfth are ignored.
      */
     public UserDataRaw(
             int seenFields,
@@ -87,9 +89,11 @@
             Boolean newHolder,
             List attributes,
             Integer totalNewsCount) {
-        // every field is required; reports the ones the decoder did not read
-        if (4095 != (seenFields & 4095)) {
-            com.bumptech.glide.d_2.i0(seenFields, 4095, UserDataRawSerializer.descriptor);
+        // every field is required, but an error reply needs only the error pair; reports the
+        // required ones the decoder did not read
+        int requiredFields = (errorCode != null && errorCode != 0) ? 3 : 4095;
+        if (requiredFields != (seenFields & requiredFields)) {
+            com.bumptech.glide.d_2.i0(seenFields, requiredFields, UserDataRawSerializer.descriptor);
             // If d_2.i0 returns, throw null raises a NullPointerException, so no partial instance
             // is created.
             throw null;
